The PDF builder screen has no way back to its starting page settings. Once someone has changed the pattern, page size, colour, orientation and number of pages, they must undo each one by hand and remember what it was. The view model should let the screen put all of these back to the fresh-screen values in one step, and the view state should say whether there is anything to put back. This must not be possible while a PDF is being created. Template and variant selection should stay as they are, and existing events and defaults must keep working unchanged.

The fresh-screen values already exist here, but only as constructor defaults. `PageParams` starts with a `BLANK` pattern, an `A4` page, the colour "#ffffff" and orientation 0, and `ViewState` starts with `pageNumbers` at 1. Nothing compares a current state with those defaults, and `onEvent` accepts one changed value at a time. A screen that wants to offer a reset would have to repeat the default values itself and send up to five events. Those copies would go wrong silently as soon as a default changed.

The obvious alternative is a new `Event` subtype for the reset. I decide against it because `Event` is sealed: the concrete view model probably handles it with a `when`, and an extra subtype could stop that from compiling or be ignored. A new abstract function has the same drawback, since every subclass would have to implement it. The events needed for a reset already exist, one for each setting, so a concrete `resetPageSettings` in the base class can send them through `onEvent`. The subclass then handles a reset exactly as it handles the same choices made by hand.

The comparison belongs next to the data. `PageParams.eventsTo` takes a target and returns one event for each value that differs from it. `ViewState.pageSettingsResetEvents` calls it with `PageParams()` and adds `PageNumbersSelected` when the page count is not the default. The 1 used as the default for `pageNumbers` becomes `DEFAULT_PAGE_NUMBERS`, so that the fresh state and the reset read the same constant. A caller that builds `ViewState()` still gets one page.

Take a state with colour "#ff0000", five pages and everything else at its default. Today the only way back is for the caller to send `PageColorSelected("#ffffff")` and `PageNumbersSelected(1)` itself, knowing both values. With the new code, `canResetPageSettings` is true for that state while it is in `Editing`, and `resetPageSettings` sends exactly those two events in that order. For a default `ViewState()` the event list is empty, the property is false and the reset sends nothing.

The colour is a plain string, so letter case matters in a simple comparison. A colour picker may well return "#FFFFFF" for white, and a case-sensitive check would then report a change that nobody can see. I therefore compare `pageColor` with `ignoreCase = true`, which means "#FFFFFF" produces no event against "#ffffff". This affects only the new comparison; the stored string and the equality of `PageParams` are untouched.

A reset during creation could change parameters that the PDF work is still reading, so `canResetPageSettings` is false while `creationState` is `CreatingPDF`. The function checks the same property before it sends anything, which keeps an enabled button and the actual behaviour in agreement. I do not block the `PDFCreated` state, because the existing events carry no such restriction in this contract. If `stateLiveData` has no value yet, there are no settings to restore and the function returns.

The event list is computed in full from one state before the first event goes out, so the intermediate states published during a reset do not influence it. The cost is that a side effect in the subclass would be missed, for example if choosing a page size also changed the orientation. I send the orientation after the pattern, size and colour to reduce that risk, but the subclass's handling still has to be checked. I leave templates and variants out on purpose: they are a choice of design rather than a page setting, and their positions refer to lists that the subclass fills.

The orientation needs attention on the screen side too. The activity sends `OrientationChanged` with the value it reads from its image view, so that view probably holds a rotation of its own. When a reset control is wired up there, the view will probably have to be turned back to match the state. Nothing changes for the activity until it calls the new function. The file's opening comment says that the subclass supplies all behaviour, which would no longer be true, so I correct it together with the comment on `onEvent`.

Tests should use a small subclass that records its events. They should pin that a fully changed state yields five events carrying the default values, that a default state yields none, and that "#FFFFFF" counts as unchanged. They should also check that `CreatingPDF` blocks the reset even when settings differ, and that a state differing only in `templateSelectedIndex` or `variantSelectedIndex` reports nothing to reset.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a page-by-page PDF builder screen, with the concrete subclass
- * supplying all behaviour. The UI reads a single ViewState from stateLiveData, feeds every user
+ * supplying all behaviour except the reset of the page settings, which is built here on top of
+ * onEvent. The UI reads a single ViewState from stateLiveData, feeds every other user
  * choice back through onEvent as an Event, and reads separately emitted Actions from
  * actionLiveData.
  */
@@ -21,10 +22,21 @@
     abstract fun getNumberOfPages(): Int
 
     /**
-     * Single entry point for user input; each Event subtype carries the one value it changes,
-     * except CreatePDF, which carries none.
+     * Single entry point for user input, also used by resetPageSettings; each Event subtype
+     * carries the one value it changes, except CreatePDF, which carries none.
      */
     abstract fun onEvent(event: Event)
+
+    /**
+     * Puts pattern, size, colour, orientation and number of pages back to their fresh-screen
+     * values by sending one Event for each that differs. Does nothing while the current state
+     * says that the page settings cannot be reset.
+     */
+    fun resetPageSettings() {
+        val state = stateLiveData.value ?: return
+        if (!state.canResetPageSettings) return
+        state.pageSettingsResetEvents().forEach { event -> onEvent(event) }
+    }
 
     sealed class Event {
         data class PageNumbersSelected(val numberOfPages: Int) : Event()
@@ -47,10 +59,28 @@
         val templateSelectedIndex: Int = 0,
         val variantSelectedIndex: Int = 0,
         val pageParams: PageParams = PageParams(),
-        val pageNumbers: Int = 1,
+        val pageNumbers: Int = DEFAULT_PAGE_NUMBERS,
         val currentPreview: PdfPageUIModel = PdfPageUIModel.BlankPageUIModel("blank_page"),
         val creationState: CreationState = CreationState.Editing,
-    )
+    ) {
+        /**
+         * True when at least one page setting differs from a fresh screen and no PDF is being
+         * created. Template and variant selection do not count as page settings.
+         */
+        val canResetPageSettings: Boolean
+            get() = creationState != CreationState.CreatingPDF &&
+                pageSettingsResetEvents().isNotEmpty()
+
+        internal fun pageSettingsResetEvents(): List<Event> {
+            val events = pageParams.eventsTo(PageParams())
+            if (pageNumbers == DEFAULT_PAGE_NUMBERS) return events
+            return events + Event.PageNumbersSelected(DEFAULT_PAGE_NUMBERS)
+        }
+
+        companion object {
+            private const val DEFAULT_PAGE_NUMBERS = 1
+        }
+    }
 
     /**
      * Defaults give a blank A4 page in colour "#ffffff" with orientation 0.
@@ -60,7 +90,20 @@
         val pageSize: PdfPageUIModel.PageSize = PdfPageUIModel.PageSize.A4,
         val pageColor: String = "#ffffff",
         val orientation: Int = 0
-    )
+    ) {
+        /**
+         * Events that turn these parameters into target, one for each value that differs.
+         * Colours are compared without regard to letter case.
+         */
+        internal fun eventsTo(target: PageParams): List<Event> = listOfNotNull(
+            Event.PatternSelected(target.pattern).takeIf { pattern != target.pattern },
+            Event.PageSizeSelected(target.pageSize).takeIf { pageSize != target.pageSize },
+            Event.PageColorSelected(target.pageColor)
+                .takeIf { !pageColor.equals(target.pageColor, ignoreCase = true) },
+            Event.OrientationChanged(target.orientation)
+                .takeIf { orientation != target.orientation }
+        )
+    }
 
     sealed class CreationState {
         object Editing : CreationState()
